When the test point screen is recreated, for example after a rotation or after the system reclaims it while the camera app is open, the photo the user already picked or took disappears. The camera icon and the "take photo" text come back, although the sensor still holds the image. The user is likely to think the photo was lost and pick it again. The screen should keep showing the chosen photo across recreation, as it already keeps a pending camera capture. It should also clean up anything it keeps for that purpose once the screen is left for good.

The screen keeps very little across recreation today. onSaveInstanceState stores only capturePhotoFile, and onCreate reads it back, so a camera result that arrives after recreation can still find the JPEG the camera wrote. Once a photo has been decoded, setSensorImage scales it, puts it into ivImage and passes it to sensor.setImage. Then onActivityResult makes imageLayout's background transparent and hides ivCamera and tvTakePhoto. None of that display state is saved. A fresh onCreate inflates the layout again, and the layout shows the placeholder.

Take a gallery pick followed by a rotation. Before the rotation, ivImage shows the picked picture and the camera icon and text are hidden. After the rotation, ivImage is empty, the icon and text are visible again, and capturePhotoFile is null or already deleted. The static sensor field still carries the image that setImage was given, so the screen and the data no longer agree. The camera path is even more likely to hit this. The camera app runs in front, the system may destroy this activity, and the result lands in a recreated instance. The picture then shows briefly, and the next rotation wipes it from the screen again.

One obvious fix is to put the Bitmap into the Bundle, since Bitmap is Parcelable. I don't want that. The bitmap has already been scaled to the width of ivImage, and at full width it is several megabytes of pixels. That can exceed the binder transaction limit and crash the app on save. The file already shows a pattern that works: capturePhotoFile is a File in the app's external "TempPhoto" directory, and the Bundle only carries the path. I will do the same for the shown photo. I keep a small JPEG copy of the bitmap that is on screen, store its File under its own key in the instance state, and decode it again in onCreate.

I also considered calling setSensorImage again on restore. That would run sensor.setImage a second time and pop the waiting dialog on every rotation, for an image the sensor already holds. The restore path should only put the picture back on screen. So I split the display part into its own method that sets the bitmap on ivImage, makes imageLayout transparent and hides ivCamera and tvTakePhoto. setSensorImage calls it. The restore path calls it too, without touching the sensor.

With that helper in place, both success branches of onActivityResult shrink to a single setSensorImage call. Today each branch repeats the same three lines that hide the placeholder. Those lines now live in one place, so the gallery path, the camera path and the restore path cannot drift apart. The order changes slightly: the placeholder is now hidden inside setSensorImage, before sensor.setImage is called, instead of after it returns. That makes no visible difference, because everything runs on the main thread before the next frame.

Writing the copy is a separate method. It first deletes any earlier copy, so picking a second photo does not leave the first one behind. It then gets the "TempPhoto" directory the same way prepareCapturePath does. Unlike that method, it returns early if getExternalFilesDir gives null. A missing preview copy should never break picking a photo. It only means the photo will not come back after recreation. The file comes from File.createTempFile with a "shown" prefix, so it cannot collide with the "temp" files the camera writes. The bitmap goes through Bitmap.compress as JPEG at quality 90. The Android project probably targets an older Java level, since it still uses anonymous Runnables, so I use an explicit finally to close the stream rather than try-with-resources. shownPhotoFile is set only when compress reports success. If compress fails or an IOException occurs, the half-written file is deleted and the field stays null.

JPEG is lossy, so the restored picture is a re-encoding of what was shown. It is only a display copy, and the sensor keeps the bitmap it was given, so quality 90 is a reasonable trade for a small file. PNG would be exact but much larger for photos, and exactness does not matter for a preview.

In onCreate, the existing null check on savedInstanceState becomes a block that reads both keys. After the views are found and the header is filled in, a restore method runs. If shownPhotoFile is set and the file still exists, it decodes the file with ImageUtil.toBitmap, the same decoder the camera branch already uses on a path. If the result is not null, it hands the bitmap to the display helper. If the file is gone or fails to decode, the field is cleared so the next save does not carry a dead path. The restored bitmap was scaled before it was written, so it goes straight into ivImage. That matters because ivImage has no width yet during onCreate, and scaling against that width here would be wrong.

The preview file needs to be cleaned up. While the activity might come back, the file must stay. Once the activity is finishing, through onBackClicked's finish() or the system ending the task, nothing will read it again. I add onDestroy, which deletes the copy when isFinishing() is true and then calls super. On a configuration change isFinishing() is false, so the file survives the rotation it exists for. If the process is killed without onDestroy, a stale file may remain in the app's own external files directory. That is the same risk capturePhotoFile already carries, and it is cleared with the app's data.

Next to capturePhotoFile I add the field with a comment in the same style: what it holds, who writes it and who deletes it. The comment on onSaveInstanceState is updated to cover the second entry. The comment in onCreate now says both files come back. The old comment on setSensorImage about scaling to the view's width is still true and stays as it is.

Callers are not affected. AssetSetupActivity assigns the static sensor and starts the activity exactly as before. The existing test builds the screen through a camera round trip across recreation and then delivers a REQ_CAPTURE_PHOTO result with RESULT_OK and null data. That path still decodes capturePhotoFile, deletes it and calls setSensorImage. The only addition is that setSensorImage now also writes a preview copy, which the test does not observe. The request codes, the "capturePhotoFile" key and the cancellation branch do not change.

In a test I would pin down four things. After a gallery or camera result, a recreation through the saved state should show the picture with ivCamera and tvTakePhoto invisible. Picking a second photo should delete the first preview file. A finishing destroy should remove the preview file, and a configuration-change destroy should keep it. And if the saved preview path points to a file that no longer exists, onCreate should show the placeholder and not fail.

Finally, the case with no photo at all. When the user never picks one, shownPhotoFile stays null. A null is saved and restored, the restore method returns at once, and onDestroy has nothing to delete. The screen behaves as it does today.

@@ -36,7 +36,9 @@
 import io.elvador.flirgwapp.util.ImageUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class TestPointSetupActivity extends BaseActivity {
     /**
@@ -63,14 +65,24 @@
      */
     File capturePhotoFile;
 
+    /**
+     * JPEG copy of the photo currently shown in ivImage, kept so the photo can be shown again after
+     * the activity is recreated; keepShownPhoto writes it, and it is deleted when a new photo
+     * replaces it or when the activity finishes.
+     */
+    File shownPhotoFile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_point_setup);
         // Restores the capture file saved in onSaveInstanceState, so a camera result that arrives
-        // after the activity was recreated still finds its file.
-        if (savedInstanceState != null)
+        // after the activity was recreated still finds its file, and the copy of the photo that
+        // was on screen, so it can be shown again.
+        if (savedInstanceState != null) {
             capturePhotoFile = (File) savedInstanceState.getSerializable("capturePhotoFile");
+            shownPhotoFile = (File) savedInstanceState.getSerializable("shownPhotoFile");
+        }
         tvSensorName = (TextView) findViewById(R.id.tvSensorName);
         tvLocation = (TextView) findViewById(R.id.tvLocation);
         etTestPointName = (EditText) findViewById(R.id.etTestPointName);
@@ -84,6 +96,7 @@
         btnContinue = (Button) findViewById(R.id.btnContinue);
         tvSensorName.setText(sensor.getName());
         tvLocation.setText(sensor.getGroupName() + " / " +sensor.getAssetName());
+        restoreShownPhoto();
         updateScrollView();
     }
 
@@ -218,24 +231,16 @@
         if (requestCode == REQ_CHOOSE_PHOTO && resultCode == RESULT_OK && data != null) {
             Uri uri = data.getData();
             Bitmap bitmap = ImageUtil.getBitmap(this, uri);
-            if(bitmap != null) {
+            if(bitmap != null)
                 setSensorImage(bitmap);
-                imageLayout.setBackgroundResource(android.R.color.transparent);
-                ivCamera.setVisibility(View.INVISIBLE);
-                tvTakePhoto.setVisibility(View.INVISIBLE);
-            }
         }
         else if(requestCode == REQ_CAPTURE_PHOTO && resultCode == RESULT_OK) {
             // Camera result: the image was written to capturePhotoFile, which is decoded and then
             // deleted at once, since the bitmap now holds the picture.
             Bitmap bitmap = ImageUtil.toBitmap(capturePhotoFile.getPath());
             capturePhotoFile.delete();
-            if(bitmap != null) {
+            if(bitmap != null)
                 setSensorImage(bitmap);
-                imageLayout.setBackgroundResource(android.R.color.transparent);
-                ivCamera.setVisibility(View.INVISIBLE);
-                tvTakePhoto.setVisibility(View.INVISIBLE);
-            }
         }
         else if(requestCode == REQ_CAPTURE_PHOTO && capturePhotoFile != null)
             capturePhotoFile.delete();
@@ -247,8 +252,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // File is Serializable, so the path goes into the Bundle directly; null is stored when no
-        // capture was started.
+        // capture was started, or when no photo is shown.
         outState.putSerializable("capturePhotoFile", capturePhotoFile);
+        outState.putSerializable("shownPhotoFile", shownPhotoFile);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The copy of the shown photo is only needed while this screen can come back; once it is
+        // finishing for good the file is removed. On a configuration change it is kept.
+        if(isFinishing())
+            deleteShownPhoto();
+        super.onDestroy();
     }
 
     void setSensorImage(Bitmap bitmap) {
@@ -258,7 +273,8 @@
         // Scaled to the view's current width, so ivImage must already be laid out for this to use
         // a real width.
         bitmap = ImageUtil.scaleToWidth(bitmap, ivImage.getWidth());
-        ivImage.setImageBitmap(bitmap);
+        showPhoto(bitmap);
+        keepShownPhoto(bitmap);
         sensor.setImage(bitmap, new GeneralOnDone() {
             @Override
             public void onDone(Object returningObject, int errorCode, Object param) {
@@ -267,5 +283,75 @@
         });
     }
 
+    /**
+     * Shows the picture and hides the camera placeholder icon and text. It does not touch the
+     * sensor.
+     */
+    private void showPhoto(Bitmap bitmap) {
+        ivImage.setImageBitmap(bitmap);
+        imageLayout.setBackgroundResource(android.R.color.transparent);
+        ivCamera.setVisibility(View.INVISIBLE);
+        tvTakePhoto.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Writes the already scaled bitmap to a new file in the temp photo directory and remembers it
+     * in shownPhotoFile, replacing any earlier copy. On failure the photo still shows; it just
+     * won't come back after recreation.
+     */
+    private void keepShownPhoto(Bitmap bitmap) {
+        deleteShownPhoto();
+        File tmpPhotoDir = getExternalFilesDir("TempPhoto");
+        if(tmpPhotoDir == null)
+            return;
+        if(!tmpPhotoDir.exists())
+            tmpPhotoDir.mkdirs();
+
+        File file = null;
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            file = File.createTempFile("shown", ".jpg", tmpPhotoDir);
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException ex) {
+            written = false;
+        } finally {
+            if(out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    written = false;
+                }
+            }
+        }
+
+        if(written)
+            shownPhotoFile = file;
+        else if(file != null)
+            file.delete();
+    }
+
+    /**
+     * Shows the photo saved before recreation again; the sensor already holds it, so only the
+     * screen is updated. A missing or unreadable file is forgotten.
+     */
+    private void restoreShownPhoto() {
+        if(shownPhotoFile == null)
+            return;
+        Bitmap bitmap = shownPhotoFile.exists() ? ImageUtil.toBitmap(shownPhotoFile.getPath()) : null;
+        if(bitmap != null)
+            showPhoto(bitmap);
+        else
+            shownPhotoFile = null;
+    }
+
+    private void deleteShownPhoto() {
+        if(shownPhotoFile != null) {
+            shownPhotoFile.delete();
+            shownPhotoFile = null;
+        }
+    }
+
     //endregion
 }
